When adding a batch of messages to the disk cache fails with an I/O error after space has been set aside for it, the caller gets an empty result, but the cache does not return to its earlier state. The space reserved for the batch is never handed back, and if the failure comes while the entry headers are being written, size() and fileSize() keep counting messages that are not in the list. A failed add should leave the counts as they were and make its space available again, so that a brief disk problem does not cause lasting drift or waste.

An add has two phases that touch the file. The first allocates one region for the whole batch, writes the serialized bytes and then the header of each entry. The second walks to the tail and rewrites the tail's next offset so that the batch becomes part of the list. Either phase can throw an IOException, and both catch blocks log and return an empty list. To the caller that means nothing was stored, so the cache's own bookkeeping ought to say the same.

In the first phase it does not. mSize and mFileSize rise inside the header loop, once per entry, before anything is linked, and the catch for that phase does not lower them. Only the second catch subtracts them. Neither catch does anything about the region that allocate returned, so that space is neither an entry nor available to a later add while this cache object lives.

Take two entries of 100 and 150 bytes placed at offset 5000, with the write of the second header failing. Today the first entry has already been counted, so mSize stays one too high and mFileSize 100 bytes too high after an empty result, and the 250 bytes from 5000 to 5250 are out of use. With the new code neither total has moved at that point, and the 250 bytes go back as a free region starting at 5000. If the space directly after it at 5250 is still free, the two are joined.

If the same batch gets through the header loop and fails while being linked, the present code does put the two totals right, but it still loses the 250 bytes. The new code never raises the totals in that case, and it returns the region as well.

I could repair the counts by subtracting in the first catch too, but that catch would need to know how many entries the loop had got through. It is simpler to count the batch once, right after the tail points at it. The added amounts are placeholders.size() and bos.size(), the same two values the second catch subtracts today. It also means the totals never include a batch that is still being written. The walk keeps the tail locked while the batch is linked, so another iterator should not be able to reach the new entries and remove one before they are counted.

For the space, calling free() as it stands would be wrong. It reads the size from the block's header on disk, which may be blank or half written after a failure, and it lowers mFileSize, which must not happen for entries that were never counted. The part I want is the rest of it: joining adjacent free regions, recording the result and stamping the header. I move that into freeRegion, which takes the size as an argument, and free() calls it after its own accounting, so removing an entry behaves as before. The comment on mFreeBlocks has to name this third method.

A failure while linking needs more care. If the write to the tail's next offset is what fails, some of its bytes may already be on disk, and the tail could point into a region that I am about to hand out again. So discardBatch first writes 0 to the tail's next offset and frees the region only if that succeeds. If it fails, the region stays out of use, because losing space is better than letting a live link lead into memory that a later batch overwrites. In memory the tail's mNext is assigned only after the disk write returns, so it needs no repair.

The clean-up borrows its own handle instead of using raf, because the second phase can fail while obtaining a handle. That shows a related flaw: raf still refers to the handle released after the first phase, so a failing get() there would lead to that handle being released a second time, and two borrowers could end up sharing one file position. Setting raf to null between the phases prevents this. The clean-up also catches its own IOException and logs it, so the caller still gets the empty list.

If the failure comes before allocate returns, regionStart is still -1 and there is nothing to hand back. What allocate leaves behind when it fails midway is a separate matter that I do not address here. The on-disk layout does not change, because a returned region gets the same three-long free header that a removed entry gets.

A test should force an IOException at the second entry's header and another at the tail update, probably through some seam around the file handles that still has to be worked out. After each it should check that the result is empty, that size() and fileSize() equal their earlier values, and that a following batch of the same size is stored without the file growing. A successful add should still raise the totals by the number of messages and the sum of the returned sizes.

@@ -62,8 +62,8 @@
     private final FilePool mAccessors;
     /**
      * Free regions keyed by start offset, which lets free() find a region beginning exactly where
-     * a freed block ends; after construction it changes only inside the synchronized allocate()
-     * and free().
+     * a freed block ends; after construction it changes only inside the synchronized allocate(),
+     * free() and freeRegion().
      */
     private final Map<Long,DataBlock> mFreeBlocks = CollectionUtils.newHashMap();
     /**
@@ -225,11 +225,14 @@
         RandomAccessFile raf = null;
         DiskCacheEntry firstEntry = null;
         DiskCacheEntry lastEntry = null;
+        // Start of the space allocated for the batch; -1 while there is nothing to give back.
+        long regionStart = -1;
         try
         {
             raf = mAccessors.get();
             // Allocate enough space for all entries
             long blockStart = allocate(raf, bos.size());
+            regionStart = blockStart;
 
             // Write out the actual data
             raf.seek(blockStart);
@@ -265,15 +268,15 @@
                 }
                 lastEntry = newEntry;
                 blockStart += newEntry.mDiskSize;
-                // Counts rise here, before the batch is linked; the second catch below subtracts
-                // them again.
-                mSize++;
-                mFileSize += newEntry.mDiskSize;
             }
         }
         catch( IOException e )
         {
             CAT.log( "cannotWriteNewBlock", new Object[]{ messages.size() }, e );
+            if( regionStart >= 0 )
+            {
+                discardBatch(null, regionStart, bos.size());
+            }
             return Collections.emptyList();
         }
         finally
@@ -281,6 +284,10 @@
             mAccessors.release(raf);
         }
         
+        // That handle is back in the pool; forget it so a failing get() below cannot release it
+        // a second time.
+        raf = null;
+
         // Now link the new entries into the list
         DiskCacheIterator iter = new DiskCacheIterator();
         // Walks to the current tail, or stays on the head if the list is empty. The iterator keeps
@@ -308,14 +315,16 @@
                 raf.seek(iter.mCurrent.mFilePointer);
                 raf.writeLong(firstEntry.mFilePointer);
                 iter.mCurrent.mNext = firstEntry;
+                // Counted only once linked, so a failed batch never shows up in the totals.
+                mSize += placeholders.size();
+                mFileSize += bos.size();
             }
         }
         catch( IOException e )
         {
             CAT.log( "cannotWriteNewBlock", new Object[]{ messages.size() }, e );
-            // Takes back the counts added while the headers were written.
-            mSize -= placeholders.size();
-            mFileSize -= bos.size();
+            // The tail is still locked here, so its next offset can safely be reset.
+            discardBatch(iter.mCurrent, regionStart, bos.size());
             return Collections.emptyList();
         }
         finally
@@ -663,6 +672,42 @@
         long freedSize = raf.readLong();
         // mFileSize drops by the entry's own size only, before merging adds any free space.
         mFileSize -= freedSize;
+        freeRegion(raf, pointer, freedSize);
+    }
+
+    /**
+     * Gives back the region of a batch that never became part of the list. If linking had begun,
+     * tail is the locked entry whose next offset may be partly written; it is reset to 0 first,
+     * and if that fails the region stays out of use rather than risk a link into reused space.
+     */
+    private void discardBatch(DiskCacheEntry tail, long regionStart, long regionSize)
+    {
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = mAccessors.get();
+            if( tail != null )
+            {
+                raf.seek(tail.mFilePointer);
+                raf.writeLong(0);
+            }
+            freeRegion(raf, regionStart, regionSize);
+        }
+        catch( IOException e )
+        {
+            CAT.errorUnexpected( "Failed to release the space of a discarded batch", e );
+        }
+        finally
+        {
+            mAccessors.release(raf);
+        }
+    }
+
+    /**
+     * Records and stamps a region of known size as free without touching the entry totals.
+     */
+    private synchronized void freeRegion(RandomAccessFile raf, long pointer, long freedSize) throws IOException
+    {
         // Now check adjacent blocks to see if they are free
         DataBlock adjacent;
         while( (adjacent = mFreeBlocks.remove(pointer+freedSize)) != null )
